The bottom tabs on the main screen drift out of step with the pager. Swiping between pages leaves the old tab highlighted, and swiping bypasses the login gate on the person page. After the screen is recreated, the tabs reset to home even though the pager returns to the page that was showing. A tab index from an intent outside 0–1 can style the wrong tab, or reach the person page with no login. The tabs, the login gate and the visible page should always agree, however the page was reached.

This screen is a pager with two pages, home at 0 and person at 1, plus a hand-built bottom bar. Two indicator views, two icons and two text colors show which tab is current. As far as I can tell, the only code that restyles those views is `selectItem`. It is reached from the two tab clicks, from `onCreate` and from `onNewIntent`. `selectItem` also holds the only login gate for the person page: with an empty `token` and `index == 1` it starts `LoginTwoActivity` and finishes the screen.

The first gap is swiping. The pager is fed by a `FragmentStatePagerAdapter`, so it is probably a plain `ViewPager` and can be swiped unless the layout swaps in a custom subclass. A swipe moves the page but never calls `selectItem`. The old tab stays highlighted over the new page. A logged-out user can also swipe onto the person page without ever meeting the login check that a tap on the same tab enforces.

The second gap is recreation. `onCreate` always calls `selectItem(0)`, and it does so before the adapter is set. At that point the pager has nothing to move, so the call only styles the bar. After a rotation on the person tab, the pager probably restores page 1 from its own saved state, but the bar says home. Nothing on this screen records which tab was showing.

The third gap is out-of-range indices from `onNewIntent`. The extra is used as given. `ViewPager.setCurrentItem` probably clamps to the valid range, but `selectItem` compares the raw value. With a token and an extra of -1, the pager lands on page 0. `selectItem(-1)` fails the `index == 0` test and styles the bar as tab 1, so home is shown under a highlighted person tab. With no token and an extra of 5, the gate checks `5 == 1`, which is false. The pager clamps to page 1 and the person page opens logged out.

I want one rule: every way of reaching a page goes through the same gate and the same styling. To get that, I split `selectItem` into small pieces. `needsLogin(tab)` holds the gate test that `selectItem` had inline. `openLogin()` holds the start-login-and-finish sequence. `updateTabs(tab)` holds the styling. It also stores the tab in the `index` field, and it never touches the pager. `selectItem` first clamps the requested index into `0..mFragments.size() - 1`. It then applies the gate, moves the pager without animation, and calls `updateTabs`. Because of the clamp, the gate and the styling see the same page the pager would show. The old comment about "any index other than 0" becomes a plain two-way choice.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` applies the same gate and otherwise calls only `updateTabs`. I deliberately do not call `selectItem` from the listener. That would call `setCurrentItem` again from inside the pager's own callback, possibly mid-settle. Keeping the styling separate from the pager movement avoids that re-entry. `SimpleOnPageChangeListener` lets me override just the one callback, and it needs a new import from the viewpager package, which the fragment library already brings in. The same listener also covers the case where the pager restores its own position: if that restore dispatches a page selection, the bar follows it.

For recreation I turn the `index` field into the currently shown tab. Today it is only "last tab from a new intent", and I rewrite its comment to match. I save it in a new `onSaveInstanceState` under a private key constant, and I read it back in `onCreate`. The key is local to this screen's saved state, so nothing on a server or in preferences depends on it. I also move the initial `selectItem` call to after the adapter and the listener are set. There the pager can really move, and the restored value drives both page and bar. With no saved state it is `selectItem(0)`, as today, so a fresh launch behaves the same.

`onNewIntent` currently moves the pager first, with animation, and then calls `selectItem`. For a logged-out request for tab 1, the person page slides in just before login opens. Now it only reloads the token and calls `selectItem` with the requested value. The gate runs before any movement, and the clamp handles odd values. `index` is now set by `updateTabs` rather than straight from the extra. After a gated request it still holds the previous tab, but the screen is finishing anyway. The comment above that call changes to match.

Here are the examples under the new lines. An extra of -1 with a token clamps to 0, and the pager and bar both show home. An extra of 5 with no token clamps to 1, `needsLogin(1)` is true, and login opens. A rotation while on the person tab saves 1, and the rebuilt screen calls `selectItem(1)`, styling the person tab. A logged-out swipe onto page 1 reaches `onPageSelected(1)` and opens login, just as tapping the second tab does.

Some edge cases. The swipe gate finishes the activity once the pager has already selected page 1. That matches the tap path's end result of login plus finish, and I prefer it to forcing the pager back from inside its own callback. When `selectItem` moves the pager, the listener may also fire and call `updateTabs` a second time with the same value. That is harmless because the styling is idempotent. The clamp reads `mFragments`, which `createFragment` fills before any `selectItem` call, so it is never null at that point. A restored index of 1 while the token is now empty leads to login, the same as any other request for that tab.

The center button keeps its own inline login redirect. It is a separate entry point with the same effect, and changing it is not part of keeping the tabs and pager in sync. The debt dialog flow and the network calls stay as they are.

Some callers drive this screen: the login screen starts it with an intent, a launcher builds it with `Robolectric.buildActivity(...).setup()`, and a test calls `newUserDebtApply` directly. `setup()` passes no saved state, so the first selection is 0 as before, and nothing about `newUserDebtApply` changes. `selectItem` keeps its public signature. Callers will notice three differences: swipes now restyle the bar and honour the login gate, recreation keeps the tab, and out-of-range intent indices are clamped.

A test should pin down several things. A fresh launch shows tab 0 styled. `onNewIntent` with index -1 styles home. `onNewIntent` with index 5 and no token starts `LoginTwoActivity`. `setCurrentItem(1)` with a token moves the indicator to the second tab through the listener. Recreating the activity while on tab 1 brings it back on tab 1.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -47,6 +48,11 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class MainAppActivity extends BaseAppActivity {
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
     private ActivityMainBinding binding;
     /**
      * Page classes in pager order; the adapter reads it for both count and instances, so
@@ -55,7 +61,8 @@
     private ArrayList<Class<? extends Fragment>> mFragments;
 
     /**
-     * Last tab index taken from a new intent; 0 when the extra is absent.
+     * Tab the bottom bar currently shows; kept in step with the pager by updateTabs and saved
+     * across recreation.
      */
     private int index;
 
@@ -87,7 +94,6 @@
         binding.llBottom.setLayoutParams(layoutParams);
         // Must precede the adapter, whose getCount reads mFragments.
         createFragment();
-        selectItem(0);
         binding.mainPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -108,6 +114,21 @@
                 return mFragments.size();
             }
         });
+        // Swipes and the pager's own state restore land here, so the tabs follow whichever page
+        // is shown and the person page keeps the same login gate as its tab.
+        binding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (needsLogin(position)) {
+                    openLogin();
+                    return;
+                }
+                updateTabs(position);
+            }
+        });
+        // The first selection runs once the adapter is set, so the pager can really move; after a
+        // recreation it returns to the tab that was showing.
+        selectItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0));
         binding.llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,15 +333,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar and the pager come back on the same tab.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extra picks the tab to show; with no extra it falls back to the home tab at 0.
-        index = intent.getIntExtra("index", 0);
+        int requested = intent.getIntExtra("index", 0);
         token = SPUtils.getInstance().getString("token");
-        // The pager moves first, then selectItem repeats the move without animation and restyles
-        // the tabs, or sends the user to login if tab 1 is asked for with no token.
-        binding.mainPager.setCurrentItem(index);
-        selectItem(index);
+        // selectItem checks the login gate before the pager moves, so a logged-out request for
+        // tab 1 goes to login without showing the person page first.
+        selectItem(requested);
     }
 
     public void createFragment() {
@@ -354,33 +381,51 @@
     }
 
     public void selectItem(int index) {
+        // Out-of-range requests are pulled into the pager's range first, so the login gate and
+        // the tab styling see the same page the pager would show.
+        int tab = Math.max(0, Math.min(index, mFragments.size() - 1));
         // Only tab 1 needs login; asking for it with no token opens login and closes this screen,
         // leaving the pager untouched.
-        if (TextUtils.isEmpty(token) && index == 1) {
-            Intent intent = new Intent(MainAppActivity.this, LoginTwoActivity.class);
-            startActivity(intent);
-            finish();
+        if (needsLogin(tab)) {
+            openLogin();
+            return;
+        }
+        // The false argument turns off smooth scrolling, so the page jumps at once.
+        binding.mainPager.setCurrentItem(tab, false);
+        updateTabs(tab);
+    }
+
+    private boolean needsLogin(int tab) {
+        return TextUtils.isEmpty(token) && tab == 1;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(MainAppActivity.this, LoginTwoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Styles the bottom bar for the given page and records it as the current tab. It never moves
+     * the pager, so the pager's own listener can call it safely.
+     */
+    private void updateTabs(int tab) {
+        index = tab;
+        // Each branch shows one indicator, hides the other and swaps both icons and text colors.
+        if (tab == 0) {
+            binding.viewOne.setVisibility(View.VISIBLE);
+            binding.viewTwo.setVisibility(View.INVISIBLE);
+            binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_select_color));
+            binding.itemImgOne.setBackgroundResource(R.mipmap.home_select);
+            binding.itemImgTwo.setBackgroundResource(R.mipmap.person);
+            binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
         } else {
-            // The false argument turns off smooth scrolling, so the page jumps at once.
-            binding.mainPager.setCurrentItem(index, false);
-            // Any index other than 0 is styled as tab 1; each branch shows one indicator, hides
-            // the other and swaps both icons and text colors.
-            if (index == 0) {
-                binding.viewOne.setVisibility(View.VISIBLE);
-                binding.viewTwo.setVisibility(View.INVISIBLE);
-                binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_select_color));
-                binding.itemImgOne.setBackgroundResource(R.mipmap.home_select);
-                binding.itemImgTwo.setBackgroundResource(R.mipmap.person);
-                binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
-            } else {
-                binding.viewOne.setVisibility(View.INVISIBLE);
-                binding.viewTwo.setVisibility(View.VISIBLE);
-                binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
-                binding.itemImgOne.setBackgroundResource(R.mipmap.home);
-                binding.itemImgTwo.setBackgroundResource(R.mipmap.person_select);
-                binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_select_color));
-            }
+            binding.viewOne.setVisibility(View.INVISIBLE);
+            binding.viewTwo.setVisibility(View.VISIBLE);
+            binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
+            binding.itemImgOne.setBackgroundResource(R.mipmap.home);
+            binding.itemImgTwo.setBackgroundResource(R.mipmap.person_select);
+            binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_select_color));
         }
-
     }
 }
